On the transaction report criteria screen, nothing stops the report button from being used again while a request is already running. Two quick taps send the same request twice, and each successful answer opens another report screen, so back lands on a second copy of the report instead of the criteria. Also, if the user leaves this screen while a request is running, the late answer still opens the report or shows a toast from a screen that is already gone. Only one request should run at a time, and a late answer should not act on a closed screen.

Today the click listener on the report button does its checks and then goes straight to sending the request. It calls validateDate, then isInternetConnected, reads the service id from operators at the operator spinner position, and parses the status id from statusID at the status spinner position. Then it builds a new AsynctaskTrnStatus with date, date1, serviceId and status and calls onPreExecute("GetTransactionReport"). Nothing records that a request has gone out. The button stays enabled and the spinners stay usable, so each tap that passes the checks starts another task.

The callback makes this worse. When ResponseString.getStcode() equals "0" it calls startActivity for TransactionReport with the slide transition. Otherwise it shows ResponseString.getStmsg() as a toast. Take two taps in quick succession with the default range, operator position 0 and status position 0. Both pass validation and both build a task with the same arguments. Both callbacks see "0" and both start TransactionReport, so two report screens are stacked. The first back press returns to a report, not to the criteria. The report shows AsynctaskTrnStatus.trnArray, which is probably static data that whichever answer came last has overwritten, so the two screens need not even agree.

The callback also never checks whether this screen is still wanted. If the user presses back while the request runs, the activity finishes, but the answer still arrives and calls startActivity. The report then opens on top of whatever screen the user went back to, or a toast appears for a screen that no longer exists.

I want one request at a time, plus a screen state that shows it. I'll keep a boolean field, reportPending. It is set just before the task is built and cleared as the first thing in the callback. The click handler returns at once while the flag is set. I also disable the report button, both spinners and the date field while a request is in flight, through one small helper that switches them together. Disabling alone would not be quite enough, because a click already queued before setEnabled(false) takes effect could still be delivered. The flag closes that gap. The flag alone would leave the user unsure whether the tap did anything. The two together are cheap.

Where the criteria become usable again matters. On a failed answer they must come back at once, so the user can fix the range or retry after the toast. On success, enabling them in the callback would leave a short window during the transition where a tap could start a second report. So on success I leave them disabled and enable them again in onResume, when the user comes back from TransactionReport. onResume also runs right after onCreate and after any other pause. It must not enable the criteria while a request is still running, for example when the screen turns off and on mid-request, so it only enables them when reportPending is false. I declare onResume as public, like onCreate here. That is allowed whether DateRangeActivity leaves it protected or widens it.

For the late-answer case, the callback returns right after clearing the flag when isFinishing() is true. Nothing is started and nothing is toasted. This is the simplest check that matches this screen's one job. Cancelling the task itself would need knowledge of AsynctaskTrnStatus that this file does not use, and the answer already arrives through the callback, so dropping it there is enough.

I disable the criteria only after serviceId and status have been worked out. If parsing the statusID entry ever throws, the screen is not left locked. The same goes for the early returns on a bad date range or no connection. Both happen before anything is disabled, so those paths behave exactly as today, including the checkinternet toast. The request arguments, the "GetTransactionReport" call, the "0" check, the transition and the error toast all stay the same. Callers that open this screen with an Intent from the home icons see no difference. The report button's id stays the same, while the code that looks it up and its listener change.

One assumption still has to be checked. This relies on AsynctaskTrnStatus calling the callback for failures too, not only for successful answers. That is probably so, since the callback's else branch shows the server message, which only makes sense if failures reach it. If some error path inside the task never calls back, the criteria would stay disabled until the screen is left and reopened. That would be worth a look in the task rather than a timeout here.

A test should tap the report button twice before the answer arrives and assert that only one TransactionReport is started. It should check that the button is disabled while the request runs, and enabled again after an answer whose code is not "0". It should check that back from the report finds the criteria enabled. It should also check that finishing the screen before the answer arrives leads to no started activity. With the new lines, the double tap from the example above builds one task and opens one report, and back returns here with the button usable. An answer with any other code shows its message and makes the button usable again.

@@ -28,6 +28,12 @@
 public class TransactionReportInput extends DateRangeActivity {
 
     Spinner spinnerOperator, spinnerStatus;
+    View btnReport;
+    /**
+     * True from the moment a report request is sent until its answer has been handled, so a
+     * second tap cannot send the same request again or open TransactionReport twice.
+     */
+    boolean reportPending;
     /**
      * Kept in the same order as the operator spinner's names, so a spinner position indexes
      * straight into this list.
@@ -60,9 +66,12 @@
         spinnerStatus = findViewById(R.id.trn_status);
         spinnerStatus.setAdapter(new ArrayAdapter<>(this, R.layout.report_status_row, getResources().getStringArray(R.array.statusOption)));
 
-        findViewById(R.id.btn_trnreport).setOnClickListener(new View.OnClickListener() {
+        btnReport = findViewById(R.id.btn_trnreport);
+        btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled is ignored while a request runs.
+                if (reportPending) return;
                 // Stops here when validateDate rejects the range; the date fields it checks come
                 // from DateRangeActivity.
                 if (!validateDate(TransactionReportInput.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate"))
@@ -76,15 +85,26 @@
                 // at the same index, which is then parsed to an int, e.g. position 2 reads
                 // statusID[2].
                 int status = Integer.parseInt(getResources().getStringArray(R.array.statusID)[spinnerStatus.getSelectedItemPosition()]);
+                // Only one request at a time: the criteria stay disabled until its answer is
+                // handled.
+                reportPending = true;
+                setCriteriaEnabled(false);
                 new AsynctaskTrnStatus(TransactionReportInput.this, new TrnStatusCallback() {
                     @Override
                     public void run(ArrayList<TrnReportStatusGeSe> list) {
+                        reportPending = false;
+                        // Once this screen is being left, e.g. back was pressed while the request
+                        // was running, the answer is dropped instead of opening the report.
+                        if (isFinishing()) return;
                         // The callback's list is not read here; TransactionReport shows
                         // AsynctaskTrnStatus.trnArray instead.
                         if (ResponseString.getStcode().equals("0")) {
+                            // The criteria stay disabled until onResume, when the user comes back
+                            // from the report, so a tap during the transition cannot open it twice.
                             startActivity(new Intent(TransactionReportInput.this, TransactionReport.class));
                             overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                         } else {
+                            setCriteriaEnabled(true);
                             toastValidationMessage(TransactionReportInput.this, ResponseString.getStmsg(), R.drawable.error);
                         }
                     }
@@ -92,4 +112,23 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from TransactionReport, or from any pause while no request is running,
+        // makes the criteria usable again.
+        if (!reportPending) setCriteriaEnabled(true);
+    }
+
+    /**
+     * Turns the report button, both spinners and the date field on or off together, so the
+     * criteria cannot be changed or submitted again while a report request is on its way.
+     */
+    void setCriteriaEnabled(boolean enabled) {
+        btnReport.setEnabled(enabled);
+        spinnerOperator.setEnabled(enabled);
+        spinnerStatus.setEnabled(enabled);
+        findViewById(R.id.setTrndate).setEnabled(enabled);
+    }
 }
